The home screen model treats whatever the server sends for a device panel as usable. The only rules are written in comments: a reading of 0 means none, and a bed or home sensor is bound when its sn is not empty. A negative or NaN reading, a blank sn, a whitespace-only string reading or a battery like "85%" or "abc" slips through and can show as a bogus value or a phantom bound device. The model should say plainly whether each reading or binding is real, so that malformed values count as none instead of being displayed.

The class is a plain Gson bean for the home page of a family. Every device panel of a record carries raw fields straight from the server, and the only description of what those fields mean lives in the comments. DataBean says "0 for none", DoubleDataBean says the glucose value is "0 for none", LccwBean and LczjBean say they are bound "when sn is not empty", and HwBean says its readings are "empty for none". Nothing in the class enforces or even encodes those rules. Each screen that draws a panel has to repeat the check itself, and the check it writes is whatever the comment suggests.

That leaves several inputs undecided. An int reading of -1, which a device backend might send for a failed measurement, is not 0. A literal "don't show when 0" check passes it through, and the panel ends up with a heart rate of -1. The glucose value is a double. Gson's reader probably accepts NaN and Infinity, so a "data != 0" test lets those through as well, and a string built from them would show "NaN". An sn of " " is not empty, so a "not empty" test counts the sensor as bound even though there is no serial to talk to. The battery is a String, batry, with no stated format. Any screen that wants to draw a battery gauge has to parse it, and "85%", "120" or "abc" are all things it should survive.

I want the bean to answer these questions once, in terms of its own fields, so the rules sit next to the comments that describe them. The fix is a set of small query methods on the nested beans. Gson only reads and writes fields, so methods change neither the JSON that is parsed nor anything a server or a saved copy depends on. Every existing field keeps its name and type. The caller code I know of reads homeBean.records, homeBean.notices, homeBean.family and the rest directly, and all of that compiles and behaves exactly as before. Callers that want the safer answer can switch to the new methods one by one.

I considered sanitising the values in place instead: clamping data to 0 in a setter or a post-parse hook, or rewriting blank strings to null. The bean has no setters, and Gson writes the fields by reflection, so there is no natural hook short of a custom deserializer. That would also quietly change what a field holds, which is exactly the kind of difference existing callers might rely on. A read-only query leaves the raw value in place for anyone who needs it, for instance to log what the device really reported.

The shared piece is a blank test for text values: null, empty, or only whitespace counts as missing. I put it once on the outer class as a package-private static isBlank so every nested bean can use it without each one spelling out value == null || value.trim().isEmpty(). It is not public because it is not part of the model's vocabulary, just a helper for the beans.

For DataBean the rule becomes "a real reading is above 0". Negative values count as none, and the class comment says so. The int field can never be NaN, so data > 0 is the whole test. Beside hasData I add a static has(DataBean) that also treats a missing bean as no reading. A record whose pressure panel came back without hr would otherwise force every caller to write its own null check before asking. That is not a generic guard bolted on for its own sake. The JSON can really omit a sub-object, and "no sub-object" and "0" mean the same thing here.

DoubleDataBean gets the same pair. The test there is that data is neither NaN nor infinite and is above 0. The NaN check is technically covered by data > 0, because NaN > 0 is false, but Infinity > 0 is true, so the infinite test is needed. I keep both explicit so the comment "a negative, NaN or infinite value counts as none" matches the code line for line.

The battery needs a real parse. batteryPercent returns -1 when batry is blank or not a number and otherwise returns the value rounded and clamped to 0..100, accepting one trailing "%" with optional spaces around it. The parse goes through Double.parseDouble, so "85.6" rounds to 86 rather than failing. NaN and Infinity, which parseDouble accepts as text, are rejected explicitly. I clamp before rounding so a huge value cannot overflow the long-to-int cast. A lone "%" trims down to an empty string, and parseDouble("") throws NumberFormatException, which lands on -1 as well. I picked -1 rather than 0 as the "unknown" answer because 0 is a legitimate battery level and the gauge should be able to tell "flat" from "we don't know".

RhythmBean keeps its readings as bare ints rather than DataBean, so it gets hasHr and hasBc with the same above-0 rule, plus hasOnBed for the onbedstr text. LccwBean and LczjBean get isBound, which is true only when sn is not blank. That tightens the comment's "not empty" to "not empty and not only whitespace", and I rewrite both comments to say so. Their text readings get has methods built on isBlank, and the bed sensor's hr and br get the above-0 test. HwBean's four string readings each get a has method, and its comment changes from "empty for none" to "null or blank for none", which is what the methods actually check.

Some things I deliberately leave alone. The has flags on the device panels ("1" when bound) are a separate question about binding flags, not about readings. The NoticesBean type mapping already falls back to 0 for anything unknown, including null. RecordsBean's type is used only as a discriminator. Nothing in the class or its comments says what string readings like temp or humi should look like, so I do not try to parse them. Inventing a numeric format for them would be guessing.

Two worked examples. Take a bed sensor row that arrives as sn " ", hr -1, br 14, temp "". Read literally by the comments, "not empty" makes it bound and a naive "hr != 0" shows -1. With the new methods, isBound() is false, hasHr() is false, hasBr() is true and hasTemp() is false. Take a watch with batry "85%" and hr.data 72. Parsing "85%" directly throws. batteryPercent() gives 85 and DataBean.has(watch.hr) is true. With batry "abc" the result is -1. With "120" it is 100, with "-3" it is 0, and with "NaN" it is -1.

A test should pin each rule at its edges. For DataBean: data 0 and -1 give no reading, 1 gives a reading, and a null bean gives false from has. For DoubleDataBean: 0.0, -2.5, NaN and positive infinity give none, and 5.6 gives a reading. For batteryPercent, the cases are null, "", "  ", "%", "abc", "NaN" and "Infinity" giving -1, and "85", " 85 % ", "85.6", "120" and "-3" giving 85, 85, 86, 100 and 0. For the sensors, sn null, "" and " " are unbound and "A1" is bound. The test should also check that a round trip through Gson still produces and reads the same JSON, to confirm the methods add nothing to the serialized form.

Nothing else in the program has to change for this to be safe. The adapters keep working on the raw fields until someone moves them over to the new queries.

@@ -28,6 +28,13 @@
     public List<NoticesBean> notices;
     public List<RecordsBean> records;
     public List<FjoinsBean> fjoins;
+
+    /**
+     * True when a value sent as text is missing: null, empty or only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class FamilyBean {
         public int family_id;
@@ -141,17 +148,45 @@
     }
 
     /**
-     * A reading; 0 for none.
+     * A reading; 0 for none. A negative value (a failed measurement) counts as none as well.
      */
     public static class DataBean {
         public int data;
-    }
-
-    /**
-     * A glucose reading in mmol/L; 0 for none.
+
+        /**
+         * True when data is a real reading, that is above 0.
+         */
+        public boolean hasData() {
+            return data > 0;
+        }
+
+        /**
+         * True when bean is present and holds a real reading.
+         */
+        public static boolean has(DataBean bean) {
+            return bean != null && bean.hasData();
+        }
+    }
+
+    /**
+     * A glucose reading in mmol/L; 0 for none. A negative, NaN or infinite value counts as none.
      */
     public static class DoubleDataBean {
         public double data;
+
+        /**
+         * True when data is a real reading: a finite value above 0.
+         */
+        public boolean hasData() {
+            return !Double.isNaN(data) && !Double.isInfinite(data) && data > 0;
+        }
+
+        /**
+         * True when bean is present and holds a real reading.
+         */
+        public static boolean has(DoubleDataBean bean) {
+            return bean != null && bean.hasData();
+        }
     }
 
     /**
@@ -162,6 +197,29 @@
         public String wid;
         public String batry;
         public DataBean hr;
+
+        /**
+         * The battery in percent, rounded and clamped to 0..100, or -1 when batry is empty or
+         * not a number. A trailing "%" is accepted.
+         */
+        public int batteryPercent() {
+            if (isBlank(batry)) {
+                return -1;
+            }
+            String value = batry.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double percent = Double.parseDouble(value);
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return -1;
+                }
+                return (int) Math.round(Math.max(0, Math.min(100, percent)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -197,26 +255,73 @@
         public int hr;
         public int bc;
         public String onbedstr;
-    }
-
-    /**
-     * Bed sensor, bound when sn is not empty.
+
+        /**
+         * True when hr, bc or onbedstr hold a real reading: above 0, or not blank.
+         */
+        public boolean hasHr() {
+            return hr > 0;
+        }
+
+        public boolean hasBc() {
+            return bc > 0;
+        }
+
+        public boolean hasOnBed() {
+            return !isBlank(onbedstr);
+        }
+    }
+
+    /**
+     * Bed sensor, bound when sn is not blank; hr and br are readings only above 0.
      */
     public static class LccwBean {
         public String sn;
         public int hr;
         public int br;
         public String temp;
-    }
-
-    /**
-     * Home sensor, bound when sn is not empty.
+
+        public boolean isBound() {
+            return !isBlank(sn);
+        }
+
+        public boolean hasHr() {
+            return hr > 0;
+        }
+
+        public boolean hasBr() {
+            return br > 0;
+        }
+
+        public boolean hasTemp() {
+            return !isBlank(temp);
+        }
+    }
+
+    /**
+     * Home sensor, bound when sn is not blank; a blank reading counts as none.
      */
     public static class LczjBean {
         public String sn;
         public String temp;
         public String humi;
         public String light;
+
+        public boolean isBound() {
+            return !isBlank(sn);
+        }
+
+        public boolean hasTemp() {
+            return !isBlank(temp);
+        }
+
+        public boolean hasHumi() {
+            return !isBlank(humi);
+        }
+
+        public boolean hasLight() {
+            return !isBlank(light);
+        }
     }
 
     /**
@@ -228,7 +333,7 @@
     }
 
     /**
-     * Health watch: its readings as shown, empty for none.
+     * Health watch: its readings as shown, null or blank for none.
      */
     public static class HwBean {
         public String has;
@@ -239,5 +344,21 @@
         public String bloodPressure;
         public String heartRate;
         public String step;
+
+        public boolean hasBloodOxygen() {
+            return !isBlank(bloodOxygen);
+        }
+
+        public boolean hasBloodPressure() {
+            return !isBlank(bloodPressure);
+        }
+
+        public boolean hasHeartRate() {
+            return !isBlank(heartRate);
+        }
+
+        public boolean hasStep() {
+            return !isBlank(step);
+        }
     }
 }
